When the pager shows photos that come from URLs, the label on each page is whatever follows the last slash of the whole address. Names appear with raw escapes such as %20, with the query stuck to the end, or, when the query itself contains a slash, as a scrap of the query. The label should be the photo's readable file name, without query or fragment. A URL that yields no readable name should keep the label it has now. Labels of local files must not change, and every image must still load from exactly the address that was passed in.

Each page gets its label from new File(photo).getName(), whatever kind of entry photo is. For a local path that is right. The very next statement, however, shows that photo can also be a URL: when remote is true it goes to the ImageLoader as it stands, without the file:// prefix. File knows nothing of URLs. It cuts at the last slash of the entire string, so the query, the fragment and the percent escapes all count as part of the name.

Take a URL whose path ends in My%20Cat.jpg and whose query is sig=a/b. The last slash sits inside the query, so today the label is just b, which says nothing about the photo. With the query v=2 instead, it is My%20Cat.jpg?v=2. Under the new lines both give My Cat.jpg. One of the screens that opens this pager is a cloud image grid, which probably passes URLs, so I expect this to be an ordinary case there and not a curiosity.

The platform's Uri class already splits an address properly. getLastPathSegment ignores the query and the fragment, passes over a trailing slash and decodes the escapes. I prefer it to cutting at a question mark by hand, which would still leave the decoding to do. URLDecoder is the other obvious candidate, but it follows form encoding and turns a plus into a space, so a file named a+b.jpg would be mislabelled. Uri leaves the plus alone.

The new treatment has to stay behind the remote flag. In a local file name, a hash, a question mark or a percent sign is an ordinary character. A local file a#1.jpg is labelled a#1.jpg now; parsed as a URI it would shrink to a. So photoLabel only takes the URL route when remote is set, and local entries reach the same File call as before.

Decoding brings one twist of its own. A segment such as trip%2Fcat.jpg decodes to trip/cat.jpg, which is a path again and not a file name. I therefore pass the decoded segment through File.getName(), which gives cat.jpg. This is safe, because by then the string really is a plain path with no query behind it.

Some URLs give no usable name. One without any path segment makes getLastPathSegment return null, and one whose last segment is only an escaped slash ends up empty. Escapes that are broken or not UTF-8 come back with the replacement character U+FFFD in them; 100%.jpg with a bare percent sign is an example. In all these cases I fall back to the present expression, so that last URL is still labelled 100%.jpg. A raw label is better than a blank or garbled one, though it may then still carry its query.

There is a cost. If a server identifies photos only in the query, as in photo?id=7 and photo?id=8, both pages will now read photo, where today the label includes the id. I accept that, because the label is meant to be a file name and guessing which query parameter holds one would be arbitrary. The image itself is untouched: displayImage still receives photo unchanged, so signatures and escapes in the address reach the server as before. The file's opening comment and the class comment both deserve a sentence on this, since the label and the loaded address now part ways.

A test should pin down the label for an escaped name with a query containing a slash, a name with a plus, an escaped slash, a trailing slash, a URL with no path, and the bare percent sign. It should also check that a local a#1.jpg keeps its full name, and that the loader is handed the original URL, query included. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewPager whose adapter inflates one page per photo entry, labels it with the file name
- * and lets the shared ImageLoader fill the image. The starting page comes from the intent, or
+ * Builds a ViewPager whose adapter inflates one page per photo entry, labels it with the photo's
+ * file name and lets the shared ImageLoader fill the image. A URL is taken apart for that label
+ * only: the loader gets every URL as it was passed in. The starting page comes from the intent, or
  * after recreation from STATE_POSITION, which onSaveInstanceState writes from the pager's current
  * item. The adapter reads photoFiles, remote and options, so onCreate sets all three before it
  * attaches the adapter.
@@ -8,6 +9,7 @@
 package com.seldeno.homeca.common.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,8 @@
 
 /**
  * Pages through photos one at a time. Extras: MEDIAFILES, the list of photos; MEDIAFILEPOSTION,
- * the one shown first; POSITION, where they are: 0 (or absent) local file paths, 1 URLs.
+ * the one shown first; POSITION, where they are: 0 (or absent) local file paths, 1 URLs. Each page
+ * is labelled with the file name of its photo, for a URL without escapes, query or fragment.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -70,6 +73,35 @@
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
+	/**
+	 * The label of a photo's page. A URL that yields no readable file name is labelled with
+	 * whatever follows its last slash, just as it is written.
+	 */
+	private String photoLabel(String photo) {
+		// Only URLs are parsed: in a local file name '#', '?' and '%' are ordinary characters.
+		if (remote) {
+			String name = urlFileName(photo);
+			// U+FFFD marks escapes that are broken or not UTF-8.
+			if (name.length() > 0 && name.indexOf('\uFFFD') < 0) {
+				return name;
+			}
+		}
+		return new File(photo).getName();
+	}
+
+	/**
+	 * The decoded file name at the end of the URL's path, or an empty string if there is none.
+	 */
+	private static String urlFileName(String url) {
+		// Leaves out query and fragment and decodes the escapes, but keeps a plus as a plus.
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		// An escaped slash is a real one after decoding, so the segment may be a path itself.
+		return new File(segment).getName();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -93,7 +125,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.item_pager_remote_image, container, false);
 			String photo = photoFiles.get(position);
-			((TextView) page.findViewById(R.id.info)).setText(new File(photo).getName());
+			((TextView) page.findViewById(R.id.info)).setText(photoLabel(photo));
 			ImageLoader.getInstance().displayImage(remote ? photo : "file://" + photo,
 					(ImageView) page.findViewById(R.id.image), options);
 			container.addView(page, 0);
